Best times of an hour or more read badly on the rank screen and in the server rank list. Minutes keep counting past 59, so 3725 seconds shows as 62'05". Long times should show hours first, with minutes and seconds zero-padded after them.

formatTime splits a time in seconds into `min = time / 60` and `sec = time % 60`. It zero-pads the seconds and shows minutes only when they are non-zero. Nothing ever rolls minutes over into hours. For example, 3725 gives 62'05" and 7200 gives 120'00". The method is the single formatter for both the grid tiles and the server rank rows, since RankItemAdapter and RankPvAdapter both go through formatTimeOf. Fixing it here covers every place a time is shown.

I want an hour part that appears only when it is non-zero, in the same spirit as the existing optional minutes. Below one hour the text should stay exactly as it is now. So I compute `hour = time / 3600` and take minutes as `time / 60 % 60`. When hour is 0 the time is below 3600, so `time / 60 % 60` equals the old `time / 60` and the familiar branch prints the same string. When hour is positive, the text becomes hours, then "h", then minutes padded to two digits, then ', then the padded seconds and ". With that, 3725 gives 1h02'05" and 7200 gives 2h00'00". I pad the minutes in the hour case because an unpadded "1h2'05"" is easy to misread. I prefer a separate early-return branch over squeezing the hours into the existing ternary, because it keeps the common case readable.

Negative input keeps its current output. For -3725, hour is -1, which is not positive, so the old branch runs. Minutes become -2 instead of -62, but neither is positive, so both print only the seconds part. If a stored time still carries the +10000 upload flag, such as 10080, it would now show as 2h48'00" instead of 168'00". Such values probably never reach a tile, because the tiles are built from preferences.

The doc comment has to gain the hour example so that it stays true. A test should pin 45 to 45", 125 to 2'05", 3599 to 59'59", 3600 to 1h00'00" and 3725 to 1h02'05".

@@ -285,12 +285,20 @@
 
     /**
      * Seconds are zero-padded and minutes appear only when non-zero: 125 gives 2'05" and 45 gives
-     * 45".
+     * 45". From one hour on, hours lead and minutes are zero-padded as well: 3725 gives 1h02'05".
      */
     public final void formatTime(int time, TextView tvTime) {
-        int min = time / 60;
+        int hour = time / 3600;
+        int min = time / 60 % 60;
         int sec = time % 60;
         String strSec = String.format("%02d", sec);
+
+        // Below one hour min equals time / 60, so the short form is unchanged.
+        if (hour > 0) {
+            tvTime.setText(hour + "h" + String.format("%02d", min) + "'" + strSec + "\"");
+            return;
+        }
+
         tvTime.setText((min > 0 ? min + "'" : "") + strSec + "\"");
     }
 
